The page's file requests in the service center go wrong because the pending callback, the chosen image source and the last photo path are tracked separately. A successful capture without a path leaves the page waiting forever, and a later request can receive an earlier photo or be cancelled because an earlier one used the camera. A second request silently overwrites an unanswered one. Each request should stand alone: a capture without a photo cancels it, a replaced request is cancelled, and a capture result answers only a request that chose the camera. Normal picks, captures and cancels should behave as today.

The state of one file request from the page is spread over five fields: `fileCallback`, `filesCallback`, `photoPath`, `choosing` and `chooseMode`. Only the callbacks are cleared when the page gets its answer. `photoPath` and `chooseMode` keep their values until something overwrites them, so they outlive the request they describe. That mismatch in lifetime is the cause of most of the trouble here.

The clearest failure is in the branch for request code 161. It builds the Uri from `photoPath!!` inside a try block. If no path has been recorded, the `!!` throws, the catch block prints the stack trace, and `filesCallback` is still set. The page never hears back, and by the comment on `filesCallback`, WebView will not open another chooser until that callback is answered.

The quieter failure is a stale path. Suppose a first request ends with `photoPath` equal to `/data/a.jpg`. A second request then chooses the camera, and RESULT_OK arrives with code 161 although the capture callback has not recorded a new path. Under the present lines `photoPath` is still `/data/a.jpg`, so `deliverUri` hands the first photo to the second request. The user would upload the wrong picture without any sign of it. Under the new lines the second request starts with a null path, and the page receives null, which is a cancel.

`chooseMode` leaks in the same way. After a capture it stays 2. If the page then asks for another file and the popup is still open, a RESULT_OK with some unrelated code, say 300, reaches the `else` branch, finds `chooseMode == 2` and answers the new request with null. The user is still looking at the popup, but whatever they pick afterwards has no callback left to go to. With the source kept per request, the new request has no source yet, so code 300 leaves it alone.

There is also a gap at the start of a request. `onShowFileChooser` assigns `filePathCallback` to `filesCallback` without looking at what is there. If an earlier request is unanswered at that moment, for instance because the page has navigated since, its callback is simply overwritten and never called. Cancelling the old request before storing the new one closes that gap.

I want one object per request, so I introduce a small private class that holds the callback, the chosen source and the photo path, plus a single nullable field for the pending one. When the request is answered, the field becomes null and all three values go with it. The alternative would be to reset `photoPath`, `choosing` and `chooseMode` by hand in `deliverUri` and in every cancel branch. That is less new code, but it relies on every future exit path remembering the resets, and the present lines show how easily one is forgotten.

`fileCallback` can go. It takes a single Uri, while `onShowFileChooser` only ever fills `filesCallback`, and the places that handle `fileCallback` only answer it and set it back to null. It is private, so no other class can depend on it. Dropping it removes half of the branches in `handleActivityResult` and in the dismiss listener, which currently repeat the same answer-and-clear steps for both callbacks.

All answers now go through `deliverUri`, where null means cancel and a Uri becomes a one-element array, exactly as the multi-file callback receives it today. I clear the pending field before I call `onReceiveValue`. The present order calls the callback first and clears afterwards, so if the callback ever led straight to a new request, the clearing would wipe out that new request. Clearing first also makes a second answer harmless, because it finds nothing pending.

The two flags collapse into one value. `choosing` says whether an option was picked, and `chooseMode` says which one, so an enum with none, gallery and camera covers both. The dismiss listener then cancels only if the pending request has no source. It no longer has to reset a flag, because a new request always starts with none. If a null answer arrives before the popup closes, the listener finds no pending request and does nothing, which matches the present result.

In `handleActivityResult` a result other than RESULT_OK still cancels whatever is pending, whichever source was chosen. That is broad, but the results arrive from elsewhere in the program and I cannot tell which codes a cancelled capture uses, so narrowing it could leave the page waiting again. For code 161 I add a check that the request chose the camera. Today any pending callback takes that result, so a late capture could answer a request whose popup is still open. The fallback for other codes keeps cancelling in camera mode only.

The try block around the capture delivery can go as well. The exception it evidently exists for comes from `photoPath!!`, and the new lines turn a missing path into null instead of throwing. A null path and a cancelled capture then look the same to the page, which seems right, since in both cases there is no file to upload.

One point I leave as it is: the pick and capture callbacks act on whichever request is pending when they run, as they do now. I considered binding each callback to the request that started it, which would also stop a late gallery pick from answering a newer request. That would rely on the media helper using the callback passed with each call rather than keeping an earlier one, which is probably so but still has to be checked. The option handler has to read the pending request in any case, because it is created once and reused.

Nothing public changes. `handleActivityResult` keeps its signature, and the back handling that `MainActivity` calls through `goBackIfPossible` does not touch this state. I also give the literal 161 a name next to `imageRequestCode`, since the branch is easier to read when both codes are named.

Tests should pin down the answers the page gets. A capture with path `/data/b.jpg` followed by RESULT_OK and code 161 must yield one array holding that file Uri. The same result without a path must yield exactly one null, including when an earlier request had delivered a photo. An unrelated RESULT_OK while the popup is open must yield no answer, and a second request must give the first callback exactly one null. Dismissing the popup without a choice must still cancel, and dismissing it after a choice must not.

@@ -3,8 +3,9 @@
  * "jsBridge" JavaScript interface. onInitView builds the index URL and then starts initWebView,
  * which installs the clients and loads that URL. Event-bus events later reload the index or notify
  * the page. When the page asks for a file, the WebView callback is held until a pick, a capture
- * result arriving as an ActivityResultBean, or a cancel answers it. The callback is cleared after
- * each answer so it is never answered twice.
+ * result arriving as an ActivityResultBean, or a cancel answers it. The callback, the picked source
+ * and the photo path belong to one pending request, which is dropped before it is answered so it is
+ * never answered twice.
  */
 package com.ralbenia.intelligent.view
 
@@ -95,12 +96,11 @@
     private var currentUrl = ""
 
     //chromeClient回调
-    private var fileCallback: ValueCallback<Uri>? = null
-    /**
-     * Set by onShowFileChooser and answered exactly once by deliverUri, handleActivityResult or
-     * the popup's dismiss listener. WebView will not open another chooser until it is answered.
-     */
-    private var filesCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Set by onShowFileChooser and answered exactly once, always through deliverUri. WebView will
+     * not open another chooser until it is answered.
+     */
+    private var pendingRequest: FileRequest? = null
 
     private var jsInterface: ServiceCenterJsInterface? = null
 
@@ -111,22 +111,15 @@
 
     private var imagePopup: ChooseImagePopwindow? = null
 
-    private var photoPath: String? = null
-    /**
-     * True once a popup option is picked, so the following dismiss does not cancel the pending
-     * callback.
-     */
-    private var choosing = false
-    /**
-     * 1 means pick an existing image, 2 means capture, and -1 means nothing chosen;
-     * handleActivityResult reads 2 in its fallback branch.
-     */
-    private var chooseMode = -1
     private val mediaUtil by lazy { MediaUtil() }
     /**
      * Evaluates to 257.
      */
     private val imageRequestCode = 101 + 156
+    /**
+     * Request code of the capture result that handleActivityResult turns into the page's answer.
+     */
+    private val captureRequestCode = 161
 
     val isLoaded: Boolean
         get() = loaded
@@ -212,7 +205,9 @@
             // Returning true tells WebView the app will answer filePathCallback itself; the
             // callback is kept for deliverUri or a cancel.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-                filesCallback = filePathCallback
+                // A request that is still pending is cancelled first, so its callback is not lost.
+                deliverUri(null)
+                pendingRequest = filePathCallback?.let { FileRequest(it) }
                 openImageChooser()
                 return true
             }
@@ -308,23 +303,16 @@
     }
 
     /**
-     * The multi-file callback takes priority and gets a one-element array; it returns early so
-     * only one callback is answered per result.
+     * The only place that answers the page: a Uri becomes a one-element array and null cancels the
+     * request. The request is dropped before its callback runs, so a second answer finds nothing.
      */
     private fun deliverUri(uri: Uri?) {
-        filesCallback?.let {
-            if (uri == null) {
-                it.onReceiveValue(null)
-            } else {
-                it.onReceiveValue(arrayOf(uri))
-            }
-            filesCallback = null
-            return
-        }
-
-        fileCallback?.let {
-            it.onReceiveValue(uri)
-            fileCallback = null
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (uri == null) {
+            request.callback.onReceiveValue(null)
+        } else {
+            request.callback.onReceiveValue(arrayOf(uri))
         }
     }
 
@@ -335,29 +323,19 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         Logger.d("ServiceCenterFragment onActivityResult 能到这不")
         if (resultCode != RESULT_OK) {
-            fileCallback?.let {
-                it.onReceiveValue(null)
-                fileCallback = null
-                return
-            }
-            filesCallback?.let {
-                it.onReceiveValue(null)
-                filesCallback = null
-                return
-            }
+            deliverUri(null)
         } else {
             when (requestCode) {
                 imageRequestCode -> {
                 }
 
-                161 -> {
+                captureRequestCode -> {
                     // photoPath comes from the capture callback in showImagePopup; if it is null,
-                    // the !! throws, the exception is caught, and the callback stays pending.
-                    if (fileCallback != null || filesCallback != null) {
-                        try {
-                            deliverUri(Uri.fromFile(File(photoPath!!)))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    // there is no photo to hand over and the request is cancelled. A request that
+                    // did not choose the camera ignores this result.
+                    pendingRequest?.let {
+                        if (it.source == ImageSource.CAMERA) {
+                            deliverUri(it.photoPath?.let { path -> Uri.fromFile(File(path)) })
                         }
                     }
                 }
@@ -365,17 +343,8 @@
                 else -> {
                     // For other request codes in capture mode, the pending callback is answered
                     // with null.
-                    if (chooseMode == 2) {
-                        fileCallback?.let {
-                            it.onReceiveValue(null)
-                            fileCallback = null
-                            return
-                        }
-                        filesCallback?.let {
-                            it.onReceiveValue(null)
-                            filesCallback = null
-                            return
-                        }
+                    if (pendingRequest?.source == ImageSource.CAMERA) {
+                        deliverUri(null)
                     }
                 }
             }
@@ -501,47 +470,33 @@
             imagePopup = ChooseImagePopwindow(activity) {
                 when (it) {
                     1 -> {
-                        chooseMode = 1
-                        choosing = true
+                        pendingRequest?.source = ImageSource.GALLERY
                         takePhoto()
                     }
 
                     2 -> {
-                        chooseMode = 2
-                        choosing = true
+                        pendingRequest?.source = ImageSource.CAMERA
                         activity?.let {
                             // The capture callback only records the path; delivery waits for the
                             // result with request code 161.
                             mediaUtil.captureImageWithPermission(it) { path ->
-                                photoPath = path
+                                pendingRequest?.photoPath = path
                             }
                         }
                     }
 
                     else -> {
-                        chooseMode = -1
-                        choosing = false
+                        pendingRequest?.source = ImageSource.NONE
                     }
                 }
             }
         }
         imagePopup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                // A dismiss that follows a picked option just clears the flag. A dismiss without a
-                // choice cancels the pending callback so the page can open the chooser again.
-                if (choosing) {
-                    choosing = false
-                    return
-                }
-                fileCallback?.let {
-                    fileCallback?.onReceiveValue(null)
-                    fileCallback = null
-                    return
-                }
-                filesCallback?.let {
-                    filesCallback?.onReceiveValue(null)
-                    filesCallback = null
-                    return
+                // A dismiss that follows a picked option leaves the request waiting for its result.
+                // A dismiss without a choice cancels it so the page can open the chooser again.
+                if (pendingRequest?.source == ImageSource.NONE) {
+                    deliverUri(null)
                 }
             }
         })
@@ -550,4 +505,26 @@
             imagePopup?.showPopupWindow()
         }
     }
+
+    /**
+     * Where the image for a FileRequest comes from; NONE until a popup option is picked.
+     */
+    private enum class ImageSource {
+        NONE,
+        GALLERY,
+        CAMERA
+    }
+
+    /**
+     * One file request of the page. The picked source and the photo path live and end with it, so
+     * nothing from an earlier request can leak into the next one.
+     */
+    private class FileRequest(val callback: ValueCallback<Array<Uri>>) {
+        var source = ImageSource.NONE
+
+        /**
+         * Recorded by the capture callback; null as long as no photo is known for this request.
+         */
+        var photoPath: String? = null
+    }
 }
